The downloads screen shows every download in one flat list, in whatever order the list arrives. Episodes of one series can end up scattered between films and other series, and a long series pushes everything else out of reach. Downloads belonging to a series should appear together under that series' title, with the number of downloads next to it. Clicking the title should hide or show its rows, and that choice should survive leaving the screen and coming back. Downloads without a series come first, without a title. Within each group, the present order stays.

The screen takes `items.value` as `list` and gives `LazyColumn` one `items(list.size, ...)` call, keyed by `getLabel()`, in which each index goes straight to `row.invoke`. The position on screen is therefore the position in the downloads list, and nothing in the `LazyColumn` call looks at which series a download belongs to. With a few films that is fine. With thirty episodes of one series it means thirty consecutive rows at best, and at worst thirty rows mixed with other titles. The user has no way to put a series out of sight.

The data needed to fix this is already on each download, because `meta.seriesTitle` is null for a title that has no series. Grouping by that property needs no new information from the download service and no new string resource: the header is the series' own title plus a count. That matters, because a heading such as "Films" would need a translated text. Downloads without a series therefore get no heading at all.

Having no heading decides where those downloads go. If a film came after the last episode of a series, it would look like part of that series. So I put the downloads without a series first and the series after them, in the order in which the list first mentions each one. `groupBy` keeps encounter order and `sortedBy` is stable, so sorting the entries on `it.key != null` moves only the null group, and every other order remains as it arrived.

The delicate part is the index. `DownloadItemRow` is constructed with the whole list and is then invoked with an index, so it probably looks the download up by that position. If I rearranged the rows only inside `LazyColumn`, the index would point at the wrong download, and a delete button could act on the wrong title. I therefore flatten the sections back into `list`, pass that list to `DownloadItemRow`, and let each section carry the index of its first row. The alternative is one `DownloadItemRow` per section with its own short list, but that means several remembered row objects where one is enough.

Take a list of A1, Film, B1, A2, where A and B are series. Today the rows appear in exactly that order, with indices 0 to 3, so A2 is separated from A1 by two other titles. With sections, `list` becomes Film, A1, A2, B1. The null section starts at 0, series A starts at 1 with two rows, and series B starts at 3 with one row. The screen shows Film, then the header A with the count 2 and its two rows, then the header B with the count 1 and its row.

If the user now folds A, the screen shows Film, header A, header B and B1. B1 is still invoked with index 3, because `start` comes from the full list and not from what happens to be visible. That is why folding must not filter `list` itself: every fold would otherwise shift the later indices, and it would also rebuild the remembered `row`, which has `list` as a key.

The folded series are held as a set of titles in the composable. A plain `remember`, as used for `pending` and `confirmAll`, would suit a dialog flag, but folding is a choice about how the screen is arranged, and losing it after opening a title and coming back would be annoying. `rememberSaveable` keeps it, provided the navigation saves the state of its routes, which still has to be checked. Kotlin's empty set and the sets returned by `+` and `-` are serializable, so no custom saver is needed.

Lazy list keys must be unique across headers and rows. Rows keep `getLabel()` as their key, so a row keeps its identity when its group moves. For a header I use a pair containing the series title instead of a prefixed string, since a label, which is probably a string, can never equal a pair. A pair of strings is serializable too, which the lazy list needs in order to save its item state on Android.

A few edge cases follow from this. An empty list produces no sections, so only the existing empty text remains below the screen's title and the pause button. If every download of a folded series is deleted, its header disappears and its title stays in the set, which has no effect unless the series is downloaded again, in which case it starts folded. A new episode in a folded series stays hidden, but the count on the header rises. A series with only one download still gets a header, because its title is useful there and a special case would make the header appear and vanish as episodes come and go.

`downloadSections` is a plain function without Compose in it, so it is the natural place for a unit test. The test should pin the order for the A1, Film, B1, A2 list, the start values 0, 1 and 3, and the empty input. It should also check that flattening the sections gives every download exactly once and that each section's first row is found at `start`. A UI test could then click the header A and check that its rows disappear while B1 still shows the right title.

@@ -3,10 +3,12 @@
 package app.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +38,36 @@
 import ovh.libtv.app.LibTvApp
 import ovh.libtv.app.R
 
+/** The downloads of one series, or those without a series (series null); start is the first row's index in the whole list. */
+internal class DownloadSection(val series: String?, val rows: List<DownloadItem>, val start: Int)
+
 /**
- * The downloads route: pause or resume all (ActionCallback kind 2), delete all (its confirmation's button is
+ * The downloads by series, in the order the list first names each; those without a series come first, as they have no
+ * header to tell them from the series above.
+ */
+internal fun downloadSections(items: List<DownloadItem>): List<DownloadSection> {
+    var start = 0
+    return items.groupBy { it.meta.seriesTitle }.entries.sortedBy { it.key != null }.map { (series, rows) ->
+        DownloadSection(series, rows, start).also { start += rows.size }
+    }
+}
+
+/** A series' header: its title and how many downloads it has; a click folds or unfolds its rows. */
+@Composable
+private fun SeriesHeader(series: String, count: Int, folded: Boolean, color: Color, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(if (folded) "▸" else "▾", color = color, fontSize = 18.sp)
+        Text(series, Modifier.weight(1f), color = color, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(count.toString(), color = color, fontSize = 18.sp)
+    }
+}
+
+/**
+ * The downloads route, a series' downloads gathered under its title (downloadSections, SeriesHeader): pause or resume
+ * all (ActionCallback kind 2), delete all (its confirmation's button is
  * ContentLambda9 5), then the rows (DownloadItemRow, with each title's watch progress, the network check and the row
  * whose delete button was pressed); that row's dialog is the download's (showItemDialog).
  */
@@ -53,6 +84,8 @@
     val network = remember(items.value) { mutableStateOf(ErrorInfo(manager.notMetRequirements == 0)) }
     val pending = remember { mutableStateOf<DownloadItem?>(null) }
     val confirmAll = remember { mutableStateOf(false) }
+    // The titles of the series whose rows are hidden; saved, so that they are still hidden on coming back.
+    val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
     val text = Color(ThemeColors.hoverColor().toULong())
     Column(
         Modifier.fillMaxSize().background(Color(ThemeColors.currentSurfaceColor().toULong())).padding(24.dp),
@@ -68,13 +101,30 @@
             }
         }
         if (items.value.isEmpty()) Text(stringResource(R.string.nav_downloads_empty), color = text)
-        // One DownloadItemRow a download, keyed by its label (ScreenLambda3 0's list, which does not build).
-        val list = items.value
+        // One DownloadItemRow a download, in the sections' order and keyed by its label (ScreenLambda3 0's list, which
+        // does not build).
+        val sections = remember(items.value) { downloadSections(items.value) }
+        val list = remember(sections) { sections.flatMap { it.rows } }
         val row = remember(list, progress, nav, network, pending) {
             DownloadItemRow(list, progress as Any as runtime.MutableState, nav, network as Any as runtime.MutableState, pending as Any as runtime.MutableState)
         }
         LazyColumn {
-            items(list.size, key = { list[it].meta.getLabel() }) { index -> row.invoke(this, index, currentComposer, 0) }
+            sections.forEach { section ->
+                val series = section.series
+                if (series != null) {
+                    // The key is a pair, so that it never equals a row's label.
+                    item(key = "series" to series) {
+                        SeriesHeader(series, section.rows.size, series in folded.value, text) {
+                            folded.value = if (series in folded.value) folded.value - series else folded.value + series
+                        }
+                    }
+                }
+                if (series == null || series !in folded.value) {
+                    items(section.rows.size, key = { section.rows[it].meta.getLabel() }) { index ->
+                        row.invoke(this, section.start + index, currentComposer, 0)
+                    }
+                }
+            }
         }
     }
     pending.value?.let { item ->
